The challenge participants list numbers its rows purely by position. Two people with the same percentage therefore get different ranks, and the one who happens to come second looks worse placed for no reason. In a ranked list this is misleading, most of all early in a challenge when many people have the same score.

Participants next to each other with equal percentages should show the same rank, and the next lower score should continue from its own place in the list, as in 1, 2, 2, 4. Row order should stay as delivered, and lists without ties should look as they do today.

The rank a participant sees comes from one expression in `onBindViewHolder`: `holder.number.text = (position + 1).toString()`. It looks only at where the row sits. The participant has already been fetched into `participant` at that point, but the rank ignores it. The number is really a row number, although the comment above it calls it a rank.

The difference matters as soon as two percentages are equal. Take four participants with 90, 75, 75 and 60. Today they show 1, 2, 3 and 4, so the second person with 75 is placed below someone with exactly the same result. If three people are all at 0, they show 1, 2 and 3, which suggests an order that the scores do not support.

I want standard competition ranking here. A row that ties with the row above takes that row's rank, and any other row takes its position plus one. The first example then gives 1, 2, 2, 4, and the three zeros give 1, 1, 1. The alternative is dense ranking, which would give 1, 2, 2, 3. I prefer the gap, because the person with 60 really has three people ahead and a rank of 3 would hide that. It also means every row that does not tie keeps the number it has now.

The rule compares only neighbouring rows, so it relies on the list arriving ordered by percentage. `updateAdapter` copies the incoming list without sorting, and today's numbering makes the same assumption, so the order is probably set before the data reaches this screen. That still has to be checked. I do not want to sort in the adapter, because that would change which row appears where, and the need is only about the number in front of it.

If the list does arrive unordered, the result is no worse than now. With 80, 60, 80 the two eighties are not adjacent, so the ranks are 1, 2, 3, exactly what the position gives. Counting how many participants have a higher percentage would give 1, 3, 1 for the same input. That is correct as arithmetic, but it reads strangely from top to bottom, so comparing neighbours is the calmer choice.

The next question is where to work the ranks out. Binding could walk upwards from the current row until the percentage changes, which needs no extra state. In a fresh challenge where everyone is at 0, however, each bind would walk all the way to the top, and that work would repeat while scrolling. One pass over the list when its content changes gives all the ranks, and binding then only reads one by index.

Keeping the ranks in a second list brings the duty to keep both lists in step. `updateAdapter` is the method that replaces the content, so the ranks have to be recomputed there, after `addAll` and before `notifyDataSetChanged()`. If the recompute came after the notification or were missing, a longer new list could be bound against the old, shorter ranks and fail with an index out of bounds. The constructor also accepts a list that may already have rows, so the ranks must be computed once at construction as well.

`ParticipantsAdapter` is a public nested class whose constructor takes just the mutable list. I would rather make shared ranks an option on the adapter, `shareTiedRanks`, that is off by default, and have this fragment turn it on. Any other Kotlin code that builds the adapter with one argument still compiles and still gets numbering by position. When the option is off, binding uses `position + 1` directly and never touches the stored ranks, so someone who changes the list they passed in and notifies the adapter themselves is not affected either.

The fragment itself needs no new parameter. `ChallengeDetailsFragment` creates it with an empty argument list, and that call keeps working unchanged. The only difference it gets is the one wanted: tied rows on this screen share a rank. Since the fragment's adapter is created lazily with an empty list, its ranks start empty and are filled by the first call to `updateAdapter`.

The full `notifyDataSetChanged()` fits this feature well. If one percentage changes, the ranks of rows whose own data did not change can move too: when the second 75 in the example rises to 80 and the list is reordered, the other 75 goes from rank 2 to rank 3. Rebinding every row picks that up with no further bookkeeping, so I leave the notification alone.

The edge cases of the ranking pass are small. An empty list gives an empty list of ranks, and there are no rows to bind. The first row has nothing above it, so the check on `position > 0` has to come before the look at the previous participant, and that row always gets rank 1. A run of ties of any length works, because each row copies the rank of the row directly above, which already carries the rank of the start of the run.

The pass is plain list code with no view or context involved, so I want it reachable from a unit test without inflating a layout. Making it an `internal` function in the adapter's companion object does that without widening the public surface. Tests should pin 90, 75, 75, 60 to 1, 2, 2, 4, three equal scores to 1, 1, 1, a tie on the last two rows, a list of distinct scores to plain counting, the unordered 80, 60, 80 to 1, 2, 3, and the empty list. A further test on the adapter could call `updateAdapter` with a short list and then a longer one, to show that the ranks follow the content, and could check that the default option still numbers by position.

Two comments need to follow the behaviour. The one beside the binding promises that the row at position 4 shows "5", which stops being true for a tied row, and the description at the top of the source should say how ties are ranked. I also want the dependence on list order written down next to the ranking code, because it is the one assumption a later reader could break without noticing.

@@ -2,7 +2,8 @@
  * Shows the participants of a challenge as a ranked list inside a parent ChallengeDetailsFragment.
  * The fragment borrows the parent's view model, watches its challenge details live data, and sends
  * each new participant list to a RecyclerView adapter. The adapter copies that list into its own
- * mutable list and binds a rank, photo, name and percentage ring for each row. setupList must run
+ * mutable list and binds a rank, photo, name and percentage ring for each row. Neighbouring rows
+ * with the same percentage share a rank here, so the ranks can read 1, 2, 2, 4. setupList must run
  * after the view exists, which is why both steps start in onViewCreated.
  */
 package com.velnonix.presentation.gamification.challenge_details
@@ -32,9 +33,11 @@
   private val vm by lazy { (requireParentFragment() as ChallengeDetailsFragment).vm }
   /**
    * Created once per fragment instance, so the same adapter and its rows outlive a view that is
-   * destroyed and rebuilt.
+   * destroyed and rebuilt. Tied participants share a rank on this screen.
    */
-  private val adapter by lazy { ParticipantsAdapter(mutableListOf()) }
+  private val adapter by lazy {
+    ParticipantsAdapter(mutableListOf(), shareTiedRanks = true)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -82,8 +85,31 @@
     })
   }
 
-  class ParticipantsAdapter(private val participants: MutableList<ChallengeParticipant>) :
-    RecyclerView.Adapter<ParticipantsAdapter.Holder>() {
+  /**
+   * Shows the participants in the order in which they are given.
+   *
+   * With shareTiedRanks off, the rank of a row is simply its one-based position. With it on,
+   * neighbouring rows with the same percentage show the same rank. The ranks are then worked out
+   * when the content changes, so new content has to come in through updateAdapter.
+   */
+  class ParticipantsAdapter(
+    private val participants: MutableList<ChallengeParticipant>,
+    private val shareTiedRanks: Boolean = false
+  ) : RecyclerView.Adapter<ParticipantsAdapter.Holder>() {
+
+    /**
+     * One rank per participant, in the same order. Stays empty while shareTiedRanks is off.
+     */
+    private var ranks: List<Int> = emptyList()
+
+    init {
+      // The list given to the constructor may already contain rows.
+      refreshRanks()
+    }
+
+    private fun refreshRanks() {
+      ranks = if (shareTiedRanks) sharedRanks(participants) else emptyList()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
       LayoutInflater.from(parent.context)
@@ -95,8 +121,10 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
       val participant = participants[position]
 
-      // Rank is one-based: the row at position 0 shows "1" and the one at position 4 shows "5".
-      holder.number.text = (position + 1).toString()
+      // Rank is one-based: the row at position 0 shows "1" and the one at position 4 shows "5",
+      // unless ties share a rank and the row has the same percentage as the one above it.
+      val rank = if (shareTiedRanks) ranks[position] else position + 1
+      holder.number.text = rank.toString()
 
       // The same patient drawable is given for both drawable arguments.
       holder.profilePic.loadUrl(
@@ -119,6 +147,8 @@
     fun updateAdapter(participants: List<ChallengeParticipant>) {
       this.participants.clear()
       this.participants.addAll(participants)
+      // Must happen before the rows are rebound, because binding reads the rank by position.
+      refreshRanks()
       // Every row is rebound because no finer change information is worked out.
       notifyDataSetChanged()
     }
@@ -133,5 +163,25 @@
       val progress: CircularProgressBar = itemView.findViewById(R.id.progress)
       val progressText: AppCompatTextView = itemView.findViewById(R.id.progressText)
     }
+
+    companion object {
+      /**
+       * Returns the rank of each participant, in list order. A row with the same percentage as
+       * the row above takes over its rank, and every other row gets its one-based position.
+       * Percentages of 90, 75, 75 and 60 therefore give the ranks 1, 2, 2 and 4.
+       *
+       * The list is expected to be ordered by percentage already. Equal percentages that are not
+       * next to each other are not treated as a tie.
+       */
+      internal fun sharedRanks(participants: List<ChallengeParticipant>): List<Int> {
+        val ranks = ArrayList<Int>(participants.size)
+        participants.forEachIndexed { position, participant ->
+          val tiesWithRowAbove =
+            position > 0 && participants[position - 1].percentage == participant.percentage
+          ranks.add(if (tiesWithRowAbove) ranks[position - 1] else position + 1)
+        }
+        return ranks
+      }
+    }
   }
 }
